The rest screen before exercise 12 gives a fixed pause of Dia12.timePause seconds. A user who needs a little more recovery can only pause, which freezes the countdown until Continue is tapped and leaves no sense of how long they are resting. Tapping the timer digits should lengthen the pause by ten seconds. A running countdown carries on from the longer time, a paused one resumes from it, and the progress bar keeps showing the share of the whole pause still left. An extended pause must end the same way the unextended one would have. Side effect: Continue tapped before any tick resumes from the full pause.

Today the screen starts one countdown of duration * 1000 ms. Every live tick writes the whole seconds left into textView, sets the bar to millisUntilFinished / (duration * 10) and stores the time left in timeRemaining. The pause, info and arrow handlers stop the countdown only by setting flags, and the running timer cancels itself on its next tick. Continue cancels the stored timer and builds a second, nearly identical timer from timeRemaining. That timer's onFinish opens M12 directly, while the first one plays the whistle, speaks the exercise name and clears the bar first.

The user can cut the rest short with the right arrow but cannot add time to the countdown. The only way to get more rest is to pause, which stops the clock entirely. The digits stop moving, and the user has to judge the rest by feel before tapping Continue. Many workout timers let the user add time with a single tap on the clock. The timer TextView already fills most of this layout and has no handler, so it is the natural place to put that without touching the layout file or adding string resources.

The first problem is the progress formula. Dividing by duration * 10 assumes the pause is exactly duration seconds long. If I add ten seconds to a 10 s pause and then divide 17350 ms by 100, I get 173, which is off the scale of a percentage bar. The bar has to measure against the real length of the current pause. So I keep a totalMillis field that starts at totalDuration and grows with each extension, and I compute the progress as millis * 100 / totalMillis. For an unextended pause this gives the same integers as before. With duration 10 and 7350 ms left, the old formula gives 7350 / 100 = 73, and the new one gives 735000 / 10000 = 73. Both are floor(m / (10 * duration)), so nothing changes for users who never tap the timer. The field comment on duration has to change too, because the tick no longer divides by duration * 10. Duration still must be positive, because it sets the first value of totalMillis, which is now the divisor.

The second problem is that extending a running countdown means starting a new timer with a longer length. The CountDownTimer helper has no way to add time to a timer that is already running. Right now the timer body is written twice, once inline for the initial run and once inside Continue, and an extension would need a third copy. I fold all of them into one private method that takes the length and a flag for whether the end should cue the next exercise. It returns the started timer, so callers keep assigning it to countDownTimer as they do now. The tick body becomes a call to a small display method plus the timeRemaining update. The finish body checks the flags first, as before, then runs the whistle, the voice and the bar reset only when the cue flag is set, and then loads M12.

I considered making every finish cue the next exercise, which would remove the flag entirely. That would change what a resumed pause does today, and the task does not ask for that. So the Continue path still passes false and keeps opening M12 without whistle or voice, while the initial countdown passes true. The method records the flag in cueOnFinish. The timer tap handler reuses that value when it restarts a running countdown, so an extended first countdown still whistles at the end and an extended resumed countdown still does not. That is the "ends the same way" requirement in the task.

The tap handler itself is short. If isCanceled is set, the user has already left through an arrow and a fragment replacement is pending, so it does nothing. Otherwise it adds EXTRA_MILLIS, which is 10000, to both totalMillis and timeRemaining. If the screen is paused, it only refreshes the digits and the bar through the display method, and Continue later resumes from the longer timeRemaining. If the countdown is live, it cancels countDownTimer and replaces it with a fresh countdown from timeRemaining, using the current cueOnFinish. This follows the same cancel-and-replace pattern Continue already uses, so only one timer is ever live.

timeRemaining used to stay 0 until a first tick had run. If the user tapped the timer in that window, the handler would restart from 10000 ms and silently drop the original pause. To avoid that, the countdown method sets timeRemaining to the requested length before it starts. For Continue this changes nothing, because it passes timeRemaining itself. For the initial run it means timeRemaining holds totalDuration from the start. A side effect is that Continue tapped after a pause that came before any tick now resumes the full pause instead of running a zero-length timer that jumps straight to M12. The helper's first tick probably fires right away, so that window is tiny, but the task states the change. I also rewrite the field comment, since "stays 0 until a first tick" would become false.

For a worked example, take duration 10 with 6400 ms recorded and the countdown live. A tap makes totalMillis 20000 and timeRemaining 16400. The new timer's first tick shows "16" and sets the bar to 1640000 / 20000 = 82, and the first-run cue still plays when it reaches zero. If the same tap happens while paused, the digits show "16" and the bar 82 at once, and Continue then runs 16400 ms with no cue, just as an unextended resumed pause would.

The bar cannot overflow. Each tap adds the same amount to the numerator and the denominator, and timeRemaining never exceeds totalMillis, so the value stays at or below 100. A cap on the number of taps is not needed for correctness, and I would rather not invent a limit the screen has never had.

There is one small imprecision. timeRemaining is the value from the last accepted tick, so a restart can give back up to one 100 ms interval. Continue already accepts the same imprecision, and it is far below the whole-second resolution of the display.

The arrows and onPause are untouched. The tap handler respects isCanceled, and a paused screen never starts a timer from a tap, so a tap cannot bring back a countdown the user has stopped or left. The pause handler keeps working because every timer built by the method checks the flags on each tick exactly as the old inline timers did.

No extension is spoken. Announcing one would need a new string resource, and silence matches the info button, which also says nothing.

The file header and the class Javadoc describe the handlers and the timers. I update the header count from five to six handlers and add a sentence about tapping the timer to the class comment, so neither comment contradicts the code.

A test should pin down several things. An unextended countdown gives the same progress values as before, for example 73 at 7350 ms with duration 10. One tap while live restarts from timeRemaining + 10000 and keeps the first-run cue. A tap while paused changes the display but starts no timer, and Continue then runs the longer pause without the cue. A tap after an arrow does nothing. Continue before the first tick runs the full pause.

@@ -1,6 +1,6 @@
 /*
  * Runs the rest interval before exercise 12 of Dia12. onCreateView reads that exercise's name, GIF
- * and detail data from Dia12's static fields, wires five tap handlers and starts a countdown that
+ * and detail data from Dia12's static fields, wires six tap handlers and starts a countdown that
  * ticks every 100 ms. The fields isPaused, isCanceled and timeRemaining are the state that
  * handlers and timers share: pause, info and onPause set isPaused, both arrows set both flags, and
  * each live tick records the time left so that Continue can start a fresh timer from that point.
@@ -45,7 +45,8 @@
  * Countdown screen shown before exercise 12 of Dia12, lasting Dia12.timePause seconds. When time
  * runs out or the right arrow is tapped, it moves on to M12; the left arrow goes back to M11.
  * Continue cancels the stored countdown; otherwise countdowns read isPaused and isCanceled on every
- * tick and cancel themselves.
+ * tick and cancel themselves. Tapping the timer text adds ten seconds to the pause, whether the
+ * countdown is running or paused.
  */
 public class P12 extends Fragment {
 
@@ -61,8 +62,8 @@
     String ejercicioVideo;
 
     /**
-     * Pause length in whole seconds. It must be positive, because every tick divides by duration *
-     * 10.
+     * Pause length in whole seconds. It must be positive, because it sets the first value of
+     * totalMillis, which every tick divides by.
      */
     private int duration;
     private TextView textView;
@@ -76,10 +77,25 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was accepted. Continue starts its new timer from
-     * this value, so the value stays 0 until a first tick has run.
+     * Milliseconds left in the current pause. Each countdown sets it to its full length when it
+     * starts and each live tick lowers it, so Continue and a tap on the timer both start from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Full length of the current pause in milliseconds, including any extra time added by tapping
+     * the timer. The progress bar shows the time left as a share of this value.
+     */
+    private long totalMillis = 0;
+    /**
+     * Extra rest added by each tap on the timer text.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Whether the running countdown ends with the whistle, the spoken name and a cleared bar. Only
+     * the first countdown does; one started by Continue opens M12 directly.
+     */
+    private boolean cueOnFinish = true;
     /**
      * Continue cancels the timer held here, then overwrites this field with its replacement.
      */
@@ -169,6 +185,25 @@
          * Duration should be in second
          */
         final long totalDuration = duration * 1000;
+        totalMillis = totalDuration;
+
+        // Tapping the timer adds EXTRA_MILLIS to the pause. A running countdown restarts from the
+        // longer value with the same ending; a paused one keeps waiting and Continue resumes from
+        // it.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) return;
+                totalMillis += EXTRA_MILLIS;
+                timeRemaining += EXTRA_MILLIS;
+                if (isPaused) {
+                    showRemaining(timeRemaining);
+                    return;
+                }
+                if (countDownTimer != null) countDownTimer.cancel();
+                countDownTimer = startCountdown(timeRemaining, cueOnFinish);
+            }
+        });
 
         ImageView img2 = view.findViewById(R.id.pausa);
         img2.setOnClickListener(new View.OnClickListener() {
@@ -232,41 +267,53 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining rather than the full duration. For example, paused
-                // with 6400 ms of a 10 s pause left, it runs for 6400 ms and the bar restarts at
-                // 64.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    /**
-                     * Callback fired on regular interval.
-                     * @param millisUntilFinished The amount of time until finished.
-                     */
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the pause still left. With duration 10 and
-                            // 7350 ms left, 7350 / 100 = 73, and the text shows 7350 / 1000 = 7
-                            // because integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{this.cancel();}
-                    }
-
-                    // A resumed pause opens M12 directly, without the whistle, voice or bar reset
-                    // that the first timer's onFinish performs.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Initial pause countdown
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
+                // Resumes from timeRemaining rather than the full pause. For example, paused with
+                // 6400 ms of a 10 s pause left, it runs for 6400 ms and the bar restarts at 64. A
+                // resumed pause opens M12 directly, without the whistle, voice or bar reset.
+                countDownTimer = startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Initial pause countdown, which cues exercise 12 when it ends.
+        countDownTimer = startCountdown(totalDuration, true);
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // Restarts only the animation and leaves isPaused alone. After returning from DetailActCls
+        // the GIF plays while the countdown waits for Continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen halts the countdown on its next tick, and a later return needs
+        // Continue to resume it.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and returns it. Each live tick
+     * shows and records the time left; once isPaused or isCanceled is set, the timer cancels itself
+     * on its next tick and its onFinish returns early. With cue set, the end plays the whistle,
+     * speaks exercise 12 and clears the bar before M12 is opened.
+     */
+    private CountDownTimer startCountdown(long millis, final boolean cue) {
+        cueOnFinish = cue;
+        timeRemaining = millis;
+        return new CountDownTimer(millis, 100) {
 
             /**
              * Callback fired on regular interval.
@@ -274,10 +321,7 @@
              */
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving each live tick is what lets Continue resume from this point.
                     timeRemaining = millisUntilFinished;
                 }else{this.cancel();}
@@ -288,45 +332,32 @@
              */
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The "pito" preference defaults to on and gates the whistle.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The last tick can leave a small value such as 1, so the bar is cleared
-                // explicitly.
-                progressBar.setProgress(0);
+                if (cue) {
+                    // The "pito" preference defaults to on and gates the whistle.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    // The last tick can leave a small value such as 1, so the bar is cleared
+                    // explicitly.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M12());
             }
         }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart(){
-        super.onStart();
-        // Restarts only the animation and leaves isPaused alone. After returning from DetailActCls
-        // the GIF plays while the countdown waits for Continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop(){
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown on its next tick, and a later return needs
-        // Continue to resume it.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left and the percentage of the pause still to run. With a 10 s pause
+     * and 7350 ms left, the text shows 7 and the bar 7350 * 100 / 10000 = 73, because integer
+     * division truncates.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
